The clan nameplate handles its optional relation line by checking the stalker mode flag in three separate places: once for the relation width, once for the plate height and once for a two-way branch that draws the text. The relation and name rows are also measured in one spot and centred again in another. The plate fill and the icon repeat the same four-corner tessellator sequence. Adding or reordering a line means keeping all of these in step by hand. The plate should treat its text rows uniformly and emit quads one way, and every plate must look exactly as it does now.

Today renderNameplate builds its text in a fixed two-row shape that it spells out more than once. It reads relation.getDisplayName() and measures the name. It measures the relation text only when STALKER_MODE is set, otherwise it treats the relation width as 0. It takes the larger of the two as textWidth. It then picks plateHeight with a second ternary on STALKER_MODE, either two font heights plus 2 or one font height plus 2. Later, after the GL state is set up, a third check on STALKER_MODE chooses between two branches. One branch draws the relation at top + 1 and the name one field_78288_b lower. The other draws only the name at top + 1. Each branch repeats the centring expression textLeft + (textWidth - width) / 2.

So one idea, "the plate has one or two stacked, centred rows", is split across three conditionals that must agree. The height ternary hard-codes the row count, and the drawing branch hard-codes both the row order and the y step. If the row set changed, for example another line or a different order, the width maximum, the height and the y positions would all need matching edits. Nothing ties them together except the reader's care.

The natural shape is a list of rows, built top to bottom, where each row carries its text, its colour and its measured width. With that list, textWidth is the maximum row width, plateHeight is field_78288_b times the number of rows plus 2, and drawing is one loop. The loop starts at top + 1 and steps down by field_78288_b, centring each row with the same expression. The only remaining STALKER_MODE check decides whether the relation row goes into the list, and that is the one real decision here. I keep the rows in a small private static nested class, PlateRow, which measures its text with func_78256_a in its constructor. The plate size and the row's x position then come from the same stored width, with no second measurement.

I considered keeping parallel arrays of strings and colours, or pulling only the height ternary into a helper. Parallel arrays give up the pairing of text, colour and width that the drawing loop needs. A height helper would still leave the width and the draw branch separate. A nested class keeps everything inside this file. It changes nothing that FClansClientMod depends on, because that class only constructs the renderer with state and iconManager and registers it on the event bus. I build the list with new ArrayList<PlateRow>(2), spelling out the type argument so the code does not rely on newer language features. That needs imports for java.util.ArrayList and java.util.List.

The output must be identical, so I check it with values. Suppose field_78288_b is 9, the name is 60 wide, the relation is 40 wide and an icon is loaded. In stalker mode the present lines give textWidth = max(60, 40) = 60, plateWidth = 60 + 18 + 4 = 82, left = -41, plateHeight = 9 * 2 + 2 = 20 and top = -20. textLeft is -41 + 18 + 2 = -21. The relation is drawn at x = -21 + (60 - 40) / 2 = -11, y = -19, and the name at x = -21, y = -10. With the rows list there are two rows, relation first, then name. textWidth is the larger of 0, 40 and 60, which is 60, and plateHeight is 9 * 2 + 2 = 20. The loop draws the relation at x = -11, y = -19 and the name at x = -21, y = -19 + 9 = -10. Every value matches.

Without stalker mode, and with the same name and no icon, the present code gives relationWidth 0, textWidth = max(60, 0) = 60, plateWidth 64, left -32, plateHeight 9 + 2 = 11 and top -11. The name is drawn at x = -32 + 2 + 0 = -30, y = -10. The list holds only the name row, so textWidth starts from 0 and becomes 60 and plateHeight is 9 * 1 + 2 = 11. The single iteration draws the name at -30, -10. Starting the maximum at 0 matches the old max against a zero relation width, so even an empty name gives the same result. The icon's vertical offset still reads plateHeight, so (plateHeight - 16) / 2 is unchanged and the existing comment about overhang under 16 stays true.

Two call orders shift slightly. relation.getDisplayName() is now called only when the relation row is built, so without stalker mode it is no longer called at all. relation.getRgbColor() and clan.getColor() are now read while the rows are built, before the GL state is set, not at draw time. These are probably plain getters on the model classes, so neither shift is observable. That is still worth confirming in ClanRelation and ClanData. I do not touch the distance limits, the friendly depth-test handling, the cancel-after-draw rule or isRenderable. None of them are part of this duplication.

The comments have to follow the code. The worked width example above textWidth stays true as written, so it moves with the new loop. The comment in the old stalker branch said the name row sits one field_78288_b lower. I restate it for the loop: each row is centred within textWidth, and each following row sits one field_78288_b lower. I also add a short line saying that rows are listed top to bottom, with the relation line above the name in stalker mode. That is the ordering the old branch encoded implicitly.

The second repetition is in the low-level drawing. drawRect and drawIcon each call func_78382_b and emit four corners in the same order: bottom-left (x, y + height), bottom-right, top-right, top-left. Then each calls func_78381_a. They differ only in the vertex call. drawRect uses func_78377_a without texture coordinates, and drawIcon uses func_78374_a with UVs 0 or 1 at the same corners. I fold them into a single drawQuad that takes a width, a height and a textured flag. Each corner goes through a small addCorner helper that passes the corner's u and v only when the quad is textured.

drawRect and drawIcon stay as thin wrappers. drawRect calls drawQuad untextured. drawIcon binds the texture with glBindTexture as before and then calls drawQuad with size for both dimensions. The call sites in renderNameplate therefore keep reading naturally, and the javadoc about UVs spanning the whole texture moves onto drawQuad, where it now applies. For the icon, the vertices stay (x, y + size) with UV (0, 1), then (x + size, y + size) with (1, 1), (x + size, y) with (1, 0) and (x, y) with (0, 0), exactly as today. For the background, the same positions are emitted without UVs, as before. The UV values are simply ignored in that case.

I leave the GL setup and teardown inline. Moving them into helpers would mostly relocate lines rather than remove repetition. The paired isFriendly checks are already commented together, and keeping them in place keeps this change focused on rows and quads.

There is little to guard against at the edges. The list always holds the name row, so it is never empty and plateHeight is never below one font height plus 2. Widths from func_78256_a are non-negative, so a maximum that starts at 0 is safe. The integer centring and the -plateWidth / 2 rounding are untouched, so odd widths still round as the existing comment describes, with 82 and 83 both giving -41.

A test for this is mostly about layout, because the GL calls need a live context. The useful thing to pin down is that both modes produce the same plate rectangle and text origins as before. That means a plate height of one or two font heights plus 2, the relation row above the name in stalker mode, and each row centred by the shared expression. The example widths above make good fixtures, including a case where the relation is wider than the name, so that the name row is the one offset to the right. A visual check in game with and without the stalker_core mod should show unchanged plates, including the icon overhang on a single-row plate.

@@ -7,6 +7,9 @@
  */
 package ru.gartazo.fclans.client.render;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -85,15 +88,21 @@
         boolean showIcon = clan.hasIcon() && icon.isLoaded();
 
         String name = "[" + clan.getTag() + "] " + player.func_70005_c_();
-        String relationText = relation.getDisplayName();
-        int nameWidth = fontRenderer.func_78256_a(name);
-        int relationWidth = STALKER_MODE ? fontRenderer.func_78256_a(relationText) : 0;
+        // Rows are listed top to bottom; in stalker mode the relation line sits above the name.
+        List<PlateRow> rows = new ArrayList<PlateRow>(2);
+        if (STALKER_MODE) {
+            rows.add(new PlateRow(fontRenderer, relation.getDisplayName(), relation.getRgbColor()));
+        }
+        rows.add(new PlateRow(fontRenderer, name, clan.getColor()));
         // For example, name 60, relation 40 and an icon give textWidth 60, plateWidth 60 + 18 + 4
         // = 82 and left = -41, which centres the plate. With integer division, 83 also gives -41.
-        int textWidth = Math.max(nameWidth, relationWidth);
+        int textWidth = 0;
+        for (PlateRow row : rows) {
+            textWidth = Math.max(textWidth, row.width);
+        }
         int iconPad = showIcon ? 18 : 0;
         int plateWidth = textWidth + iconPad + 4;
-        int plateHeight = STALKER_MODE ? fontRenderer.field_78288_b * 2 + 2 : fontRenderer.field_78288_b + 2;
+        int plateHeight = fontRenderer.field_78288_b * rows.size() + 2;
         int left = -plateWidth / 2;
         // Because the later scale flips y, negative local y points up, so top = -plateHeight
         // places the whole plate above posY.
@@ -128,13 +137,12 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
         int textLeft = left + iconPad + 2;
-        if (STALKER_MODE) {
-            // Each row is centred within textWidth; for example, a relation 40 wide inside 60
-            // starts 10 right of textLeft. The name row sits one field_78288_b lower.
-            drawString(fontRenderer, relationText, textLeft + (textWidth - relationWidth) / 2, top + 1, relation.getRgbColor());
-            drawString(fontRenderer, name, textLeft + (textWidth - nameWidth) / 2, top + 1 + fontRenderer.field_78288_b, clan.getColor());
-        } else {
-            drawString(fontRenderer, name, textLeft + (textWidth - nameWidth) / 2, top + 1, clan.getColor());
+        // Each row is centred within textWidth; for example, a relation 40 wide inside 60 starts
+        // 10 right of textLeft. Every following row sits one field_78288_b lower.
+        int rowY = top + 1;
+        for (PlateRow row : rows) {
+            drawString(fontRenderer, row.text, textLeft + (textWidth - row.width) / 2, rowY, row.color);
+            rowY += fontRenderer.field_78288_b;
         }
 
         if (showIcon) {
@@ -157,33 +165,58 @@
     }
 
     private static void drawRect(int x, int y, int width, int height) {
+        drawQuad(x, y, width, height, false);
+    }
+
+    /**
+     * Binds the icon texture and draws it as a textured size-by-size square.
+     */
+    private static void drawIcon(ClanIcon icon, int x, int y, int size) {
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, icon.getTextureId());
+        drawQuad(x, y, size, size, true);
+    }
+
+    /**
+     * Emits one quad as bottom-left, bottom-right, top-right, top-left. When textured, UVs 0 to 1
+     * are mapped across the corners, so the whole bound texture fills the quad.
+     */
+    private static void drawQuad(int x, int y, int width, int height, boolean textured) {
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        tessellator.func_78377_a(x, y + height, 0.0D);
-        tessellator.func_78377_a(x + width, y + height, 0.0D);
-        tessellator.func_78377_a(x + width, y, 0.0D);
-        tessellator.func_78377_a(x, y, 0.0D);
+        addCorner(tessellator, x, y + height, 0.0D, 1.0D, textured);
+        addCorner(tessellator, x + width, y + height, 1.0D, 1.0D, textured);
+        addCorner(tessellator, x + width, y, 1.0D, 0.0D, textured);
+        addCorner(tessellator, x, y, 0.0D, 0.0D, textured);
         tessellator.func_78381_a();
     }
 
-    /**
-     * Binds the icon texture and maps UVs 0 to 1 across the corners, so the whole texture fills a
-     * size-by-size square.
-     */
-    private static void drawIcon(ClanIcon icon, int x, int y, int size) {
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, icon.getTextureId());
-        Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(x, y + size, 0.0D, 0.0D, 1.0D);
-        tessellator.func_78374_a(x + size, y + size, 0.0D, 1.0D, 1.0D);
-        tessellator.func_78374_a(x + size, y, 0.0D, 1.0D, 0.0D);
-        tessellator.func_78374_a(x, y, 0.0D, 0.0D, 0.0D);
-        tessellator.func_78381_a();
+    private static void addCorner(Tessellator tessellator, int x, int y, double u, double v, boolean textured) {
+        if (textured) {
+            tessellator.func_78374_a(x, y, 0.0D, u, v);
+        } else {
+            tessellator.func_78377_a(x, y, 0.0D);
+        }
     }
 
     private static void drawString(FontRenderer fontRenderer, String text, int x, int y, int color) {
         // The OR sets the top byte to 0xFF, giving full alpha to a colour passed as 0xRRGGBB.
         fontRenderer.func_78276_b(text, x, y, color | 0xFF000000);
+    }
+
+    /**
+     * One centred line of plate text, measured once so the plate size and the row position use
+     * the same width.
+     */
+    private static final class PlateRow {
+        private final String text;
+        private final int color;
+        private final int width;
+
+        PlateRow(FontRenderer fontRenderer, String text, int color) {
+            this.text = text;
+            this.color = color;
+            this.width = fontRenderer.func_78256_a(text);
+        }
     }
 
     /**
